Text shared to the app, or copied before returning to it, usually has words around the recipe link. Today a share sends the whole text to the parse screen as if it were the url, and a copied text holding more than a bare link is never offered. Both should find the web links inside the text and let the user choose when there are several. Shared text with no link should behave as now. A longer copied text must not be wiped, nor offered on every return. A share should be taken up once: recreating the screen must not repeat it, but should keep an unanswered choice.

Two paths bring outside text into the parse screen, and they disagree about what counts as a link. In `handleIntent`, an `ACTION_SEND` of type text/plain hands `EXTRA_TEXT` straight to `goToParsePage` as the url, with no look at its content. In the clipboard check, `Patterns.WEB_URL.matcher(url).matches()` demands that the entire copied text be a link. One path is too loose and the other too strict, and both miss the usual case of a sentence with a link in it.

Take a shared text made of the words "Try this soup:", a space, one https link and a full stop. Under the present lines the parse screen receives all of it, words and full stop included, as its url. If the same text is copied instead, `matches()` is false because of the leading words, so no snackbar appears at all. What I want in both cases is the link alone, without the full stop.

The clean way is one function that turns a text into a list of links, used by both paths. `findLinks` first trims the text and applies the existing whole-text test, returning that single link if it passes. This keeps everything the clipboard accepts today, including bare addresses without a scheme, since `WEB_URL` does not insist on one. Only when that test fails does it search inside the text.

The tempting shortcut is to call `find()` on `WEB_URL` itself, and I decide against it. The pattern accepts scheme-less hosts, so in prose it can take two words joined by a missing space after a full stop for an address, or the domain half of an email. It also accepts many non-ASCII letters in a path, so Chinese words typed directly after a link would be swallowed into it. Inside longer text I therefore require http or https and stop at the first character outside the ASCII set that links are written in.

That choice has a cost. A link with unescaped non-ASCII letters in its path is cut short when it sits among other words, though it still passes intact when it is the whole text. Likewise, words glued to a lone link with no space may still pass the whole-text test and travel along, as they do now. I accept both, because tightening the whole-text rule would change input that works today.

Punctuation needs its own step, because full stops, commas and brackets are legal in links and the search takes them greedily. `trimLinkEnd` walks back from the end while it sees sentence punctuation. A closing bracket goes only when the candidate has more closing than opening ones. So a link quoted inside brackets loses the outer bracket, while a path ending in a balanced pair such as "stew_(food)" keeps it. Each candidate then has to pass `WEB_URL` again, which drops things like a scheme followed by nothing useful, and duplicates collapse.

With a list in hand, `importLinks` goes directly to the parse screen for one link and asks for more than one. Silently taking the first would be simpler, but a message listing three recipes gives no sign of which one is meant. The question is a plain item dialog titled with the existing `R.string.import_recipe` string and closed with `R.string.cancel`, so no new texts are needed. If a second share arrives while the question is open, the newer one replaces it.

Shared text with no link keeps its present treatment: `handleIntent` falls back to a list holding the raw text, and that goes to `goToParsePage` as before. I do not turn this into an error message, because the parse screen may well let the user correct what arrives there.

The clipboard needs more care than a wider match. At present the clip is overwritten with an empty one once the link has been offered, which stops it coming back on the next resume. That is tolerable for a bare link, but once longer texts are accepted it would destroy a note the user has copied for some other purpose. So I empty the clipboard only if the single link found equals the trimmed content, and otherwise leave the clip alone.

Leaving it alone brings back the repeated offer, so the activity has to remember what it has already shown. I keep the hash of the content in `offeredClipHash` rather than the text, since a copied text may be long and the value goes into the saved state. Zero serves as "nothing offered": it is the hash of an empty string, which holds no link anyway. One limit follows: copying the very same text a second time does not bring the offer back while that hash is the latest one. Bare links never set the hash, so they are offered on every fresh copy as now.

Recreation is the other thing the choice dialog forces me to settle. `onCreate` calls `handleIntent(intent)` unconditionally, so a rotation processes the original share again. Today that means another navigation to the parse screen; with a dialog it would ask a question the user has already answered. I handle the intent only when `savedInstanceState` is null. New shares to a living activity still come through `onNewIntent`, which I leave as it is.

Skipping the intent alone would lose a question that is still open, so `pendingLinks` is written in `onSaveInstanceState` and the dialog is shown again from it. The dismiss listener clears the field, which covers choosing, cancelling and tapping outside. Dismiss callbacks are delivered through a message rather than immediately, so when a newer question replaces an older one, the older callback can run after the new list is stored. Comparing by identity before clearing prevents it from erasing the newer list. Dismissing in `onDestroy` keeps the dialog's window from outliving the activity, and by then the state is normally saved.

None of this touches what fragments use. The pantry screen starts its action mode on this activity and the search screen reaches for `getAppBarLayout()`, and both calls stay valid. The parse screen probably treats its argument as a url to fetch, so receiving a clean link should suit it better than a sentence, though I still want to check how it reacts to the no-link fallback.

Tests should pin the extraction first: the soup sentence gives exactly the link, two different links give both in order, a repeated link gives one, a balanced bracket survives and an unbalanced one does not, and prose with a missing space after a full stop gives nothing. Because `Patterns` is an Android class, these probably belong in instrumented or Robolectric tests. At the activity level I would check that a share without a link passes its raw text on, that a copied sentence is still on the clipboard after the offer and is not offered on the next resume, that a bare link is cleared, and that recreating the activity keeps an open choice but does not repeat an answered one.

@@ -4,6 +4,7 @@
  * LiveData (login action, account user, app info) and collects its one-shot result events.
  * onResume asks the view model to refresh VIP state and app info, and checks the clipboard for a
  * link. Clipboard links, shared plain text and the drawer's parse item all lead to goToParsePage.
+ * Links are picked out of the text around them, and the user chooses when there are several.
  * Fragments reach back in through getAppBar, getAppBarLayout, handlerSearch and
  * clearSearchFieldText.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -81,6 +83,31 @@
     }
     internal val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The links the user is being asked to choose from, or null while no such question is open.
+     * Saved with the instance state so that the question survives a recreation.
+     */
+    private var pendingLinks: List<String>? = null
+    private var linkDialog: AlertDialog? = null
+    /**
+     * Hash of the last clipboard text that was offered but left on the clipboard, so that it is
+     * not offered again on every resume. 0 means none.
+     */
+    private var offeredClipHash = 0
+
+    private companion object {
+        const val STATE_PENDING_LINKS = "pending_links"
+        const val STATE_OFFERED_CLIP_HASH = "offered_clip_hash"
+        const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * Finds links inside longer text. The scheme is required and only ASCII is accepted, so
+         * that neither ordinary words nor text typed right after a link is taken for a part of it.
+         */
+        val LINK_IN_TEXT =
+            Regex("""https?://[A-Za-z0-9_\-.~:/?#@!$&'()*+,;=%]+""", RegexOption.IGNORE_CASE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -235,8 +262,14 @@
             }
         }
         // Handles the intent that created the activity; onNewIntent covers intents delivered to an
-        // activity that already exists.
-        handleIntent(intent)
+        // activity that already exists. A recreated activity has handled its intent before, so it
+        // only brings back a link choice that was still open.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            offeredClipHash = savedInstanceState.getInt(STATE_OFFERED_CLIP_HASH)
+            savedInstanceState.getStringArrayList(STATE_PENDING_LINKS)?.let { showLinkChoice(it) }
+        }
     }
 
     override fun onResume() {
@@ -255,6 +288,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_CLIP_HASH, offeredClipHash)
+        pendingLinks?.let { outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getAppBar(): MaterialToolbar = binding.appBar
@@ -373,23 +418,30 @@
             if (it.hasPrimaryClip() && it.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_PLAIN) == true) {
                 val text = it.primaryClip?.getItemAt(0)?.text
                 text?.let {
-                    val url = it.toString()
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
+                    val content = it.toString()
+                    val links = findLinks(content)
+                    if (links.isNotEmpty() && content.hashCode() != offeredClipHash) {
                         getSnackBar(
                             getString(
                                 R.string.save_link_from_clipboard,
-                                text
+                                links.joinToString("\n")
                             )
                         )
                             .setAction(R.string.import_recipe) {
-                                goToParsePage(url = url)
+                                importLinks(links)
                             }
                             .show()
-                        // Clear the clipboard after offering the link
-                        val clip = ClipData.newPlainText("", "")
-                        // Overwrites the clipboard with an empty plain-text clip, so the same link
-                        // is not offered again on the next resume.
-                        cm.setPrimaryClip(clip)
+                        if (links.singleOrNull() == content.trim()) {
+                            // Nothing but the link was copied. Overwrites the clipboard with an
+                            // empty plain-text clip, so the same link is not offered again on the
+                            // next resume.
+                            val clip = ClipData.newPlainText("", "")
+                            cm.setPrimaryClip(clip)
+                        } else {
+                            // The user may still need the rest of the text, so it stays on the
+                            // clipboard and is only remembered as offered.
+                            offeredClipHash = content.hashCode()
+                        }
                     }
                 }
             }
@@ -399,6 +451,59 @@
     private fun goToParsePage(url: String? = null) {
         // A null url (the drawer's parse item) opens the parse screen with no link.
         navController.navigate(MobileNavigationDirections.actionToParse(url))
+    }
+
+    /**
+     * Returns the distinct web links in text, in order of appearance. Text that is a link as a
+     * whole is returned as it is, even without a scheme.
+     */
+    private fun findLinks(text: String): List<String> {
+        val whole = text.trim()
+        if (Patterns.WEB_URL.matcher(whole).matches()) return listOf(whole)
+        return LINK_IN_TEXT.findAll(text)
+            .map { trimLinkEnd(it.value) }
+            .filter { Patterns.WEB_URL.matcher(it).matches() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of a link. A closing bracket
+     * is dropped only when the link does not contain its opening one.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val isStrayBracket =
+                last == ')' && result.count { it == ')' } > result.count { it == '(' }
+            if (last !in LINK_END_PUNCTUATION && !isStrayBracket) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    private fun importLinks(links: List<String>) {
+        if (links.size == 1) {
+            goToParsePage(url = links.first())
+        } else {
+            showLinkChoice(links)
+        }
+    }
+
+    private fun showLinkChoice(links: List<String>) {
+        // A newer question replaces one that is still open.
+        linkDialog?.dismiss()
+        pendingLinks = links
+        linkDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.import_recipe)
+            .setItems(links.toTypedArray()) { _, which -> goToParsePage(url = links[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // Delivered late, so a newer question may already have stored its own links.
+                if (pendingLinks === links) pendingLinks = null
+            }
+            .show()
     }
 
     private fun getSnackBar(message: String?, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
@@ -409,12 +514,14 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // Only ACTION_SEND with type exactly "text/plain" is handled. The shared text is passed on
-        // as the url whether or not it looks like a link, and other actions are ignored.
+        // Only ACTION_SEND with type exactly "text/plain" is handled, and other actions are
+        // ignored. Shared text without any link is passed on whole as the url.
         when (intent?.action) {
             Intent.ACTION_SEND -> {
                 if (intent.type == "text/plain") {
-                    intent.getStringExtra(Intent.EXTRA_TEXT)?.let { goToParsePage(url = it) }
+                    intent.getStringExtra(Intent.EXTRA_TEXT)?.let { text ->
+                        importLinks(findLinks(text).ifEmpty { listOf(text) })
+                    }
                 }
             }
         }
